A registry key offers no direct way to ask whether it has a particular subkey or a particular value. Callers must walk the enumerated names and compare them by hand, remembering that registry names ignore case. Let callers ask a key either question and get a plain yes or no, with real registry errors still reported as such. Existing implementations of the interface must keep compiling unchanged.

Today list() and valueNames() each return a raw Enumeration of names, and both can throw RegistryException. Nothing next to them answers the simplest question an installer has, which is whether a given name is there at all. A caller has to write the loop, convert each element and pick a comparison. Windows treats key and value names as case-insensitive, so a loop written with equals is quietly wrong. The other route is to open or fetch the item and treat an exception as absence, but that probably mixes up a missing name with an access failure, since the interface uses RegistryException broadly.

I want two questions on the interface, hasSubKey and hasValue, each answered from the enumeration that already exists. NativeRegistryKey implements this interface, so a new abstract method would break it until it gained a body of its own. Default methods avoid that: they rest only on list() and valueNames(), which every implementation must already supply. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. Building on the enumerations also means no exception is caught, so a RegistryException from list() or valueNames() reaches the caller and is never turned into false.

Take a key whose subkeys are Classes and Microsoft. At present list() hands back those two names, and a caller looking for "microsoft" with equals finds nothing. With the new method, hasSubKey("microsoft") compares with equalsIgnoreCase, skips Classes, matches Microsoft and returns true, while hasSubKey("Novel") runs through both and returns false. Likewise, for a key holding a value named Path, valueNames() yields Path, and hasValue("PATH") returns true. A key with no entries gives false from either method, because the loop body never runs.

One limit needs stating in the comments. list() gives the names of the subkeys of this key, not of deeper levels, so a pathname such as "Microsoft\Windows" can never match even where that key exists. Splitting the path would mean opening and closing intermediate keys, with their own access rights to settle, and that is more than a name check should do. I say plainly that only immediate subkeys count. The default value is the other edge: hasValue("") is true only if valueNames() includes an empty name, which depends on the implementation and still has to be checked.

The elements come from a raw Enumeration, so I compare against toString() and avoid a cast. A test can use a small stub key with fixed names and pin down a match in different case, a missing name, an empty enumeration and a multi-level pathname returning false. It should also make list() and valueNames() throw and confirm that the same RegistryException comes out of the new methods.

@@ -19,6 +19,27 @@
      */
     public java.util.Enumeration list()
         throws RegistryException;
+
+
+    /**
+     * Tell whether this key has an immediate subkey with the specified name.
+     * Case is ignored, and a pathname of several levels never matches.
+     * @param subKeyName name of the subkey to look for.
+     * @return true if the subkey exists, false otherwise.
+     * @exception RegistryException thrown if the subkeys cannot be enumerated.
+     * @see RegistryKey#list
+     */
+    default boolean     hasSubKey(String subKeyName)
+        throws RegistryException
+    {
+        Enumeration names = list();
+        while (names.hasMoreElements())
+        {
+            if (subKeyName.equalsIgnoreCase(names.nextElement().toString()))
+                return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -155,6 +176,27 @@
 
 
     /**
+     * Tell whether this key has a value with the specified name.
+     * Case is ignored.
+     * @param valueName name of the value to look for.
+     * @return true if the value exists, false otherwise.
+     * @exception RegistryException thrown if the values cannot be enumerated.
+     * @see RegistryKey#valueNames
+     */
+    default boolean     hasValue(String valueName)
+        throws RegistryException
+    {
+        Enumeration names = valueNames();
+        while (names.hasMoreElements())
+        {
+            if (valueName.equalsIgnoreCase(names.nextElement().toString()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Enumerate (specified) values of this key, particularly their names,
      * types,
      * and data.
